Only the flow-type login test looks at the headers that go out. The plain login and the message list are checked for their reply handling, and the message list for its path, but nothing confirms that they send the user agent and the app key. The failing-login test does not even confirm that both attempts reached the server. The language code is only ever tried with "en", and an empty message list is never tried. Every middleware call should be pinned to carry the app headers, and these gaps should be covered, so a call that drops them cannot go unnoticed.

Today the suite has three tests. The first, for sessionLoginWithFlowType, is the only one that inspects the recorded request beyond its path. It checks the method, the path, User-Agent, User-Platform and Authorization. The second test feeds sessionLogin an empty token and then a 503, and only checks the exceptions. It never takes the recorded requests, so it proves nothing about what those calls sent. The third test checks that getMessageList sorts newest first and asserts the path, but it reads the path straight off server.takeRequest() and then drops the request. So the headers of the message call are never looked at.

initManager receives the user agent and the app key once, and the header comment says it runs before any call. The natural promise is that every call built from that state carries both values. A manager that set headers per endpoint could forget them on one call, and the current tests would only catch that on the flow-type login. That is the gap I want to close.

I plan to pull the two shared header checks into a small private static helper, assertAppHeaders, that takes a RecordedRequest. It asserts User-Agent equals "TestAgent/1.0" and Authorization equals "app-key". The existing comment about the app key going out with no scheme in front moves into the helper with the assertion it explains. The first test then calls the helper and keeps its own User-Platform assertion, so it checks exactly what it checked before.

I am deliberately leaving User-Platform out of the helper. The login sends platform=android in its query and "android" in that header. The message call sends platform=Android Phone in its query, so I cannot be sure its User-Platform header reads "android", or that it is sent at all. Asserting it on every call would be a guess about the manager rather than a pin on known behaviour. The user agent and the app key, by contrast, come from initManager and have no endpoint-specific variant.

For the failing-login test, after the loop I assert that server.getRequestCount() is 2, so both attempts really went out. Then I take both requests, check that each is a GET whose path starts with "/api/v2/session/login?platform=android", and run the header helper. I use a prefix match on purpose. sessionLogin without a flow type may or may not append a flowType parameter, and the flow-type test already pins the exact path for that variant. What matters here is that both requests hit the login endpoint with the Android platform and the app headers. The loop only takes the requests after the exceptions have been caught, so the existing exception checks keep their order and meaning.

In the sorting test I keep the recorded request in a local variable. I assert the method is GET and the path is still exactly "/api/v2/messages?languageCode=en&platform=Android%20Phone", which keeps the %20 encoding check and its comment. Then I run the header helper. The sorting assertions on dateCreated stay untouched: 3000, 2000, 1000 in that order for the input 1000, 3000, 2000.

I also add one new test. It enqueues "[]" and calls getMessageList("de"). It asserts that the list is empty, that the path is "/api/v2/messages?languageCode=de&platform=Android%20Phone", and that the app headers are present. This covers two things the current case leaves open. The language code is really taken from the argument and not fixed to "en", and an empty reply yields an empty list rather than an error or a failure in the sort. With the present tests, a manager that hard-coded languageCode=en would pass. With the new case, the path would read languageCode=en and the assertion would fail.

On ordering of replies, the header comment says each test enqueues its replies in the order its calls consume them. The new test enqueues one reply for one call, so it fits. In the login-failure test, MockWebServer records requests in arrival order, so the two takeRequest calls return the empty-token attempt and then the 503 attempt. Since both get the same checks, the order does not change the outcome. I also extend the header comment with one sentence saying that every call is expected to carry the user agent and the app key. A reader then knows the helper states a rule for all calls, not just a convenience.

Nothing I touch loosens an existing check. Method, path, User-Platform and both header values are still asserted in the first test, now partly through the helper with the same expected strings. The exception message checks for "Token" and "503" are unchanged. No new imports are needed: RecordedRequest, assertEquals and assertTrue are already imported, and getRequestCount and isEmpty come from MockWebServer and List, which the file already uses.

Once this is in, a manager that drops the user agent or the app key on the login or the message list fails a test. So does one that skips a network call on retry or ignores the language argument. The suite then states what the header comment already implies, with the expected values the first test has always used.

@@ -2,7 +2,8 @@
  * Runs MiddlewareManager against a MockWebServer and checks both the request it builds (method,
  * path, query and headers) and how it reads the reply. initManager runs before any call and
  * receives the client, Gson, the user agent, the app key and the base URL. Each test enqueues its
- * replies in the order its calls consume them.
+ * replies in the order its calls consume them. Every call is expected to carry the user agent and
+ * the app key as headers.
  */
 package com.pritarel.tma.middleware;
 
@@ -44,6 +45,13 @@
     server.shutdown();
   }
 
+  /** The headers every middleware call carries, whatever the endpoint. */
+  private static void assertAppHeaders(RecordedRequest request) {
+    assertEquals("TestAgent/1.0", request.getHeader("User-Agent"));
+    // The app key goes out as the Authorization header exactly as given, with no scheme in front.
+    assertEquals("app-key", request.getHeader("Authorization"));
+  }
+
   @Test
   public void sessionLoginWithFlowTypeSendsTheAppHeadersAndReadsTheToken() throws Exception {
     server.enqueue(new MockResponse().setBody("{\"token\":\"tok-1\"}"));
@@ -53,10 +61,8 @@
     RecordedRequest request = server.takeRequest();
     assertEquals("GET", request.getMethod());
     assertEquals("/api/v2/session/login?platform=android&flowType=2", request.getPath());
-    assertEquals("TestAgent/1.0", request.getHeader("User-Agent"));
+    assertAppHeaders(request);
     assertEquals("android", request.getHeader("User-Platform"));
-    // The app key goes out as the Authorization header exactly as given, with no scheme in front.
-    assertEquals("app-key", request.getHeader("Authorization"));
   }
 
   @Test
@@ -75,6 +81,15 @@
         assertTrue(expected.getMessage(), expected.getMessage().contains(i == 0 ? "Token" : "503"));
       }
     }
+    // Both attempts reach the server and go out as login requests with the app headers.
+    assertEquals(2, server.getRequestCount());
+    for (int i = 0; i < 2; i++) {
+      RecordedRequest request = server.takeRequest();
+      assertEquals("GET", request.getMethod());
+      assertTrue(request.getPath(),
+          request.getPath().startsWith("/api/v2/session/login?platform=android"));
+      assertAppHeaders(request);
+    }
   }
 
   @Test
@@ -89,7 +104,23 @@
     assertEquals(3000, messages.get(0).dateCreated);
     assertEquals(2000, messages.get(1).dateCreated);
     assertEquals(1000, messages.get(2).dateCreated);
+    RecordedRequest request = server.takeRequest();
+    assertEquals("GET", request.getMethod());
     // The platform value contains a space, which goes out encoded as %20.
-    assertEquals("/api/v2/messages?languageCode=en&platform=Android%20Phone", server.takeRequest().getPath());
+    assertEquals("/api/v2/messages?languageCode=en&platform=Android%20Phone", request.getPath());
+    assertAppHeaders(request);
+  }
+
+  @Test
+  public void anEmptyMessageListStaysEmptyAndCarriesTheLanguage() throws Exception {
+    server.enqueue(new MockResponse().setBody("[]"));
+
+    List<MessageWrap> messages = manager.getMessageList("de");
+
+    assertTrue(messages.isEmpty());
+    RecordedRequest request = server.takeRequest();
+    // The language code comes from the argument, not a fixed default.
+    assertEquals("/api/v2/messages?languageCode=de&platform=Android%20Phone", request.getPath());
+    assertAppHeaders(request);
   }
 }
